Rescoring a timed leg ignores the checkpoint's own maximum score. Each checkpoint can carry its own cap, and off-course results already respect it. Early and late penalties on timed legs, though, are only ever limited by the event-wide maximum. A leg set up with a tighter or looser cap than the event is therefore rescored with the wrong limit, and its results disagree with the checkpoint settings. Timed legs should use the checkpoint's cap whenever one is set, and fall back to the event-wide maximum only when the checkpoint has none.

Today rescore_leg_3 works out the due time from the restart time of day, the leg's ideal time and the running-time adjustment. It then scores the early, late or exact arrival in milliseconds. Each of the three branches caps the score with the same test: pv_MaxScore != 0 and delta >= pv_MaxScore * 1000 gives pv_MaxScore * 1000, and otherwise the score is delta. The cp_max_scores table is never consulted there. That table is filled from each Legs document by load_locations, and its field comment says -1 means falling back to the event-wide cap. So a checkpoint's own cap has no effect on a timed leg.

The cause is that the cap is read only in the off-course branch of rescore_leg_2. That branch already chooses between cp_max_scores[leg] and pv_MaxScore. Timed legs go through a different path, the restart lookup and then rescore_leg_3, and that path was written against the event value alone.

I want one small private method that returns the cap in seconds for a timed leg. I'll call it timed_max_score. It returns cp_max_scores[leg] when that entry is above 0 and pv_MaxScore otherwise. rescore_leg_3 reads it once into a local cap and uses that in place of pv_MaxScore in all three branches. The branches keep their current shape, so the zero case still gives score 0 with caption Zero, and a cap of 0 still means no cap, as it does for the event value.

I considered reusing the off-course rule exactly, where only -1 falls back. But for off-course legs a stored 0 produces a score of 0. For timed legs, a 0 treated as a real cap would be read by the existing != 0 guard as "uncapped", not as the event cap. A checkpoint whose cp_max_score was never set probably reaches the table as 0 or -1. Treating every value not above 0 as "use the event cap" keeps those checkpoints on exactly the limit they get today, so only checkpoints that deliberately set a positive cap change. I leave the off-course branch alone, because its -1 rule and its handling of 0 are existing behaviour that callers of the rescore screens may rely on.

Some examples, with pv_MaxScore 20 and an arrival 45 seconds late, so delta is 45000. Today the score is 20000 whatever the checkpoint holds. With cp_max_scores[leg] at 60, the new score is 45000, because 45000 is under 60000. With the entry at 30, it becomes 30000. With -1 or 0, it stays 20000 as before. With pv_MaxScore 0 and a checkpoint cap of 10, today's score is the uncapped 45000, and the new score is 10000. In every case update_score still receives the score in milliseconds and stores sc, fsc and ssc from it unchanged.

Edge cases are few. The timed path is reached only for legs whose control type matched none of the fixed-result branches, so cp_max_scores[leg] is always a slot load_locations had the chance to fill. The cap is read when rescore_leg_3 runs, after the restart read completes, so it sees the same table state that ideal time already depends on. The multiplication cap * 1000 is done on a long, so a large int cap cannot overflow.

Nothing outside this path has to change. Two field comments become inaccurate, though. The one on cp_max_scores describes only the -1 fallback, and the one on pv_MaxScore presents it as the cap for every score. I'll reword both, and also the worked example inside the late branch, which speaks of pv_MaxScore 20 where the local cap now governs.

A test should pin down the timed scoring on its own terms. A positive checkpoint cap should override a larger event cap, and also a zero one. A -1 or 0 entry should leave the event cap in charge. A delta exactly equal to the cap should give the cap, matching the >= test. It should also confirm that an off-course leg with -1 still writes pv_MaxScore * 1000.

@@ -71,7 +71,8 @@
     private Integer pv_CPNumber;
     /**
      * Event-wide score cap in seconds; scores are compared in milliseconds against pv_MaxScore *
-     * 1000, and 0 disables the cap.
+     * 1000, and 0 disables the cap. Timed legs use it unless their checkpoint sets its own cap
+     * above 0 in cp_max_scores.
      */
     private long pv_MaxScore;
     /**
@@ -95,7 +96,8 @@
     private long[] cp_cztimes;
     private long[] cp_outtimes;
     /**
-     * Per-checkpoint cap in seconds; -1 means fall back to the event-wide pv_MaxScore.
+     * Per-checkpoint cap in seconds. For off-course legs -1 means fall back to the event-wide
+     * pv_MaxScore; timed legs use the entry only when it is above 0 and otherwise fall back too.
      */
     private int[] cp_max_scores;
     /**
@@ -450,15 +452,18 @@
         // For example a restart at 10:00:00, ideal 600000 ms and ta 0 give due 10:10:00.
         long due = tod_outrestart + ideal + ta; // - add running time adjustment
         // due evaluated
+        // Cap in seconds for this leg: its own cp_max_scores entry when set above 0, otherwise the
+        // event-wide pv_MaxScore; 0 leaves the score uncapped.
+        long cap = timed_max_score(leg);
 
         // apply penalties if late or early
         if (tod_outtime > due) {         // late
-                // Arriving at 10:10:25 against a 10:10:00 due time gives delta 25000 ms; with
-                // pv_MaxScore 20 the score is capped at 20000, otherwise it is 25000.
+                // Arriving at 10:10:25 against a 10:10:00 due time gives delta 25000 ms; with a
+                // cap of 20 the score is capped at 20000, otherwise it is 25000.
                 delta = tod_outtime - due;
                 caption = "Late";
-                if (pv_MaxScore != 0 && delta >= pv_MaxScore * 1000)
-                    score = pv_MaxScore * 1000;
+                if (cap != 0 && delta >= cap * 1000)
+                    score = cap * 1000;
                 else
                     score = delta;
         }
@@ -467,8 +472,8 @@
             // 25000 ms.
             delta = due - tod_outtime;
                 caption = "Early";
-                if (pv_MaxScore != 0 && delta >= pv_MaxScore * 1000)
-                    score = pv_MaxScore * 1000;
+                if (cap != 0 && delta >= cap * 1000)
+                    score = cap * 1000;
                 else
                     score = delta;
         }
@@ -477,14 +482,23 @@
             // An exact match leaves delta and score at 0 with caption Zero.
             delta = due - tod_outtime;
             caption = "Zero";
-            if (pv_MaxScore != 0 && delta >= pv_MaxScore * 1000)
-                score = pv_MaxScore * 1000;
+            if (cap != 0 && delta >= cap * 1000)
+                score = cap * 1000;
             else
                 score = delta;
         }
 
         // The outtime argument receives the restart time of day, not the car's arrival time.
         update_score(leg, car, score, tod_outrestart, delta, due, caption);  // score in ms
+    }
+    /**
+     * Cap in seconds for a timed leg: the checkpoint's own cap when it is above 0, otherwise the
+     * event-wide pv_MaxScore. A result of 0 means the score is not capped.
+     */
+    private long timed_max_score(int leg){
+        if (cp_max_scores[leg] > 0)
+            return cp_max_scores[leg];     // checkpoint sets its own limit
+        return pv_MaxScore;                 // fall back to event limit
     }
     /**
      * Writes a score given in milliseconds, plus the timing details, into the car's timeslip for
